The generic-medicine list always shows its products in whatever order the supplied list has, so someone comparing brands has to scan every row to find the cheapest one or the one that saves the most. Let the screen ask for the rows by lowest selling price or by highest savings, both when the adapter is created and later while it is showing. Products without a usable price or savings amount should come last, and ties should keep their supplied order. The caller's list must not be rearranged, and screens that ask for nothing should see exactly today's order.

The adapter has one idea of order today, and it is the caller's. `getItemCount` returns `productDetailsList.size()`, and `bind` takes its product from `productDetailsList.get(position)`, so row zero is element zero of the supplied list. A screen that wants the cheapest brand on top has to arrange its own list before building the adapter, and has to build or notify again whenever the user picks another order.

That is an awkward place for the work. The rows are about prices and savings, the class header says as much, and the adapter already holds the products with both values. Comparing brands is probably the main reason a person looks at this list at all, so I want the ordering to be something the adapter offers and the screen merely selects.

I settle on three choices in a small public enum, `SortOrder`: `SUPPLIED`, `LOWEST_PRICE` and `HIGHEST_SAVINGS`. The first is today's behaviour under a name, which gives a screen a way back after it has tried another order. An enum reads better at the call site than a boolean, and better than accepting an arbitrary comparator, which would push the handling of missing prices and textual amounts back onto each caller.

The most obvious implementation is to sort `productDetailsList` in place, and I reject it. The field is kept by reference, so sorting it would rearrange data that belongs to the screen and may be used elsewhere. It would also fail outright on a read-only list, and it would lose the supplied order, leaving nothing to return to. So the sorted orders work on a copy, and the supplied list is only ever read.

That leads to a second reference, `displayedProducts`, which is what the row count and the binding both read. For `SUPPLIED` it is the very same list object as `productDetailsList`, not a copy. This matters because the existing field comment promises that the size is read on each call and that changes appear once the adapter is notified. With the same reference, that promise holds in the default order exactly as before.

For the other two orders it cannot hold in the same form, because the copy does not follow later changes to the supplied list. I consider re-sorting inside `getItemCount` or on every notification, but positions passed to calls such as `notifyItemInserted` refer to the supplied list and would point at the wrong rows. A plain contract is safer: the sorted rows are fixed when the order is chosen, and calling `setSortOrder` again, even with the same value, takes the current contents and refreshes every row. The comments have to say so, including that the item-level notifications do not suit a sorted list. The one thing that must never happen is the count coming from one list and the product from the other, and reading both from `displayedProducts` rules that out.

Comparing needs care with the types. The selling price feeds straight into a `BigDecimal` comparison, while the savings amount is text, so it has to be parsed first. Take savings of "35", an empty string, "9" and "120". Today the rows appear in just that sequence. Under `HIGHEST_SAVINGS` they come out as "120", "35", "9" and then the empty one. Comparing the raw text would put "9" on top, which is precisely the wrong advice to a shopper.

Missing values go last in both directions. A product with no selling price is not the cheapest, even though treating null as zero would claim that, and a product with unreadable savings is not one to recommend. `compareKeys` therefore settles nulls before it looks at the direction, so reversing the comparison for savings cannot float the unknown ones to the top. A null element in the list also yields no key; the binding sits inside a `try`, so I do not want choosing an order to be the step that throws.

For price, suppose the supplied products are A at 120, B at 85, C with no price and D at 85.00. The present lines show A, B, C, D. Under `LOWEST_PRICE` they become B, D, A, C. B and D compare as equal because `BigDecimal.compareTo` ignores scale, and `Collections.sort` is stable, so they stay in the sequence the caller gave them. The caller's own list still reads A, B, C, D afterwards.

I deliberately use `Collections.sort` with a small lambda rather than the `Comparator.comparing` and `nullsLast` helpers. Those default and static methods depend on the platform level or on library desugaring, and I have not checked what the build supports. The explicit comparison is a few lines and carries no such question.

The order also has to be available at construction, otherwise a screen that always wants the cheapest first would build the adapter and immediately reset it. I add a constructor with the order in the middle, before the callback, so that Kotlin callers can still write the callback as a trailing lambda. The two-argument constructor stays and delegates with `SUPPLIED`. `GenericProductDetailActivity` builds the adapter with `it.genericBrands.orEmpty()` and a trailing lambda, and that call compiles unchanged and gets the same rows in the same order.

Changing the order at run time uses `notifyDataSetChanged`. Computing individual moves would give nicer animation, but a re-sort can shift every row and brand lists are probably short. In `setSortOrder` the new rows are worked out before the fields are assigned, so a failure on the way leaves the previous order intact. After the refresh, `bind` fetches the product for each position from the new arrangement. The click handling should follow the product bound to the row, which is worth confirming by tapping a row after a reorder.

Tests should pin the default first: with the two-argument constructor, an element appended to the supplied list is counted by `getItemCount` at once. Then come the two examples above, including the tie between 85 and 85.00 and the entries without a value, checked through the products the rows show. One more test should assert that the supplied list is unchanged after sorting and that going back to `SUPPLIED` restores its sequence.

The last case to cover is the snapshot. Under `LOWEST_PRICE`, adding a product to the supplied list must leave the count as it is until `setSortOrder` is called again, after which the product appears in its sorted place. No screen starts using the new orders by itself; offering the choice to the user is a separate decision for the activity.

@@ -5,6 +5,8 @@
  * Context for strings, Glide and the number picker, so it relies on a holder having been created
  * first. Each bind fills names, prices, savings and badges, loads the image and rebuilds the
  * quantity picker. Any exception while binding is logged to Crashlytics instead of being thrown.
+ * Rows follow the order of the supplied list unless a SortOrder by price or savings is chosen, at
+ * construction or later through setSortOrder.
  */
 package catalog;
 
@@ -45,6 +47,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +60,37 @@
 public final class GenericProductAdapter extends RecyclerView.Adapter<GenericProductAdapter.ProductViewHolder> implements KoinComponent {
 
     /**
-     * Kept by reference, not copied. getItemCount reads its size on each call, so changes to the
-     * list appear only once the adapter is notified.
+     * The order in which the products are shown. Products that compare as equal keep their
+     * supplied order.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the supplied list.
+         */
+        SUPPLIED,
+        /**
+         * Smallest selling price first; products without a selling price come last.
+         */
+        LOWEST_PRICE,
+        /**
+         * Largest savings amount first; products whose amount is empty or not numeric come last.
+         */
+        HIGHEST_SAVINGS
+    }
+
+    /**
+     * Kept by reference, not copied, and never reordered here. In the SUPPLIED order its size is
+     * read on each getItemCount call, so changes to the list appear only once the adapter is
+     * notified. In the other orders they appear only once setSortOrder is called again.
      */
     private final List<ProductDetails> productDetailsList;
     private final Function1<Integer, Unit> onProductClicked;
+    private SortOrder sortOrder;
+    /**
+     * The products in row order, read for both the row count and the binding. It is
+     * productDetailsList itself in the SUPPLIED order and a sorted copy in the others.
+     */
+    private List<ProductDetails> displayedProducts;
     /**
      * Set only in onCreateViewHolder and overwritten by each new row; it stays null until the
      * first row is created.
@@ -69,7 +99,19 @@
 
     public GenericProductAdapter(List<ProductDetails> productDetailsList,
                                  Function1<? super Integer, Unit> onProductClicked) {
+        this(productDetailsList, SortOrder.SUPPLIED, onProductClicked);
+    }
+
+    /**
+     * Starts with the given order instead of the supplied one. The callback stays last so that
+     * Kotlin callers can pass it as a trailing lambda.
+     */
+    public GenericProductAdapter(List<ProductDetails> productDetailsList,
+                                 SortOrder sortOrder,
+                                 Function1<? super Integer, Unit> onProductClicked) {
         this.productDetailsList = productDetailsList;
+        this.sortOrder = sortOrder;
+        this.displayedProducts = productsInOrder(sortOrder);
         // The cast only narrows the wildcard type so the callback can be stored and invoked with
         // an Integer; nothing is converted.
         this.onProductClicked = (Function1<Integer, Unit>) onProductClicked;
@@ -77,6 +119,22 @@
 
     public final Function1<Integer, Unit> getOnProductClicked() {
         return this.onProductClicked;
+    }
+
+    public final SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Shows the products in the given order and refreshes every row. LOWEST_PRICE and
+     * HIGHEST_SAVINGS sort the supplied list as it is at this moment. If that list changes later,
+     * call this again, with the same order if need be, instead of notifying the adapter about
+     * single items, whose positions would not match the sorted rows.
+     */
+    public final void setSortOrder(SortOrder sortOrder) {
+        this.displayedProducts = productsInOrder(sortOrder);
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +157,54 @@
 
     @Override
     public int getItemCount() {
-        return productDetailsList.size();
+        return displayedProducts.size();
+    }
+
+    /**
+     * Returns the supplied list itself for SUPPLIED, so that its later changes stay visible, and
+     * a sorted copy otherwise, so that the caller's list is never rearranged.
+     */
+    private List<ProductDetails> productsInOrder(SortOrder sortOrder) {
+        if (sortOrder == SortOrder.SUPPLIED) {
+            return productDetailsList;
+        }
+        final boolean largestFirst = sortOrder == SortOrder.HIGHEST_SAVINGS;
+        List<ProductDetails> sortedProducts = new ArrayList<>(productDetailsList);
+        // Collections.sort is stable, which keeps equal products in their supplied order.
+        Collections.sort(sortedProducts, (first, second) ->
+                compareKeys(sortKey(first, sortOrder), sortKey(second, sortOrder), largestFirst));
+        return sortedProducts;
+    }
+
+    /**
+     * The amount a product is sorted by, or null when it has none. The savings amount is text, so
+     * it is parsed to make "120" rank above "9".
+     */
+    private static BigDecimal sortKey(ProductDetails productDetails, SortOrder sortOrder) {
+        if (productDetails == null) {
+            return null;
+        }
+        if (sortOrder == SortOrder.LOWEST_PRICE) {
+            return productDetails.getSellingPrice();
+        }
+        return !TextUtils.isEmpty(productDetails.getYouSave()) ? StringsKt.toBigDecimalOrNull(productDetails.getYouSave()) : null;
+    }
+
+    /**
+     * Missing amounts are settled before the direction is applied, so they come last whether the
+     * smallest or the largest amount leads.
+     */
+    private static int compareKeys(BigDecimal first, BigDecimal second, boolean largestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return largestFirst ? second.compareTo(first) : first.compareTo(second);
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +224,8 @@
          */
         public final void bind(int position) {
             try {
-                ProductDetails productDetails = productDetailsList.get(position);
+                // Positions refer to the displayed order, which can differ from the supplied one.
+                ProductDetails productDetails = displayedProducts.get(position);
                 binding.productName.setText(productDetails.getDisplayName());
                 // A null selling price shows an empty string instead of a formatted amount.
                 binding.sellingPrice.setText(productDetails.getSellingPrice() != null ? CommonUtils.formatRupeesDecimal(productDetails.getSellingPrice()) : "");
